Every method in the home tracker spells out the whole sending sequence itself: build the event, often build empty properties for it, then track it with the context. The two appearance methods likewise each repeat the same user property write. The one fact that differs, which event or property a method stands for, is buried in the repetition, and any change to how things are sent must be made dozens of times. Please make each method state only its own mapping, with sending handled in one place. Events, names, properties and method signatures must stay exactly as they are.

The tracker's job is a mapping: a home-screen callback comes in, and a particular event or user property goes out. Today that mapping is hard to read because each method carries the full mechanics with it. trackBackPressed constructs HomepageCreateAccountClicked, constructs a BankHomeTrackingProperties for it, and then calls track with the injected context. trackHomeViewed does the same with another class, and so on through twenty methods without parameters and nine that take the caller's properties.

The repetition matters more here than it would elsewhere, because the method names do not tell a reader which event is sent. trackBackPressed sends a create-account event and trackCardsViewed sends HomepagePullToRefresh. Anyone auditing analytics has to compare the method name with the event class line by line, and everything else on those lines is noise. Four pairs of methods also share one class, for example trackHelpTapped and trackCardAccessClicked, which is another thing worth seeing quickly.

There is a maintenance cost too. The rule that a method without parameters sends a fresh, empty properties object is not stated in code anywhere; it is simply repeated twenty times. The choice of context is repeated twenty-nine times. If sending ever needs to change, somebody has to touch every method and hope that none is missed.

What I want is one private function through which every event passes. It takes the event as a function from BankHomeTrackingProperties to BankHomeTrackingEvent, plus the properties to give it, and it does the building and the tracking. A constructor reference such as BankHomeTrackingEvent::HomepageCreateAccountClicked fits that function type, so each method only has to name its class. I call it send, since the existing comments already speak of methods sending events.

The properties parameter gets a default of BankHomeTrackingProperties(). Kotlin evaluates a default argument on every call that omits it, so each call without properties still gets its own new instance. That is important: a single shared empty object would look equivalent, but I do not know from here whether the properties type is mutable, and if it is, one event could leak values into another. The comment on trackBackPressed promises a new object per call, and that promise continues to hold.

A simpler helper would accept a finished event and just call track on it. I decide against it because all twenty parameterless methods would still write BankHomeTrackingProperties() themselves, so the most repeated part would survive. Two helpers, one for empty and one for supplied properties, would work, but the default argument expresses the same distinction with one function and leaves no room for the two to drift apart.

I also consider a table keyed by some identifier, with the methods looking up their event. That moves the mapping away from the methods that own it and turns a compile-time link into a lookup that can fail at run time. The interface overrides have to exist in any case, so keeping the event class right next to the override is the more direct form.

Following one call through: trackHomeViewed() today builds HomepageWalletBottomSheetShowNotMainCard around an empty properties object and tracks it with context. Afterwards it calls send with the reference to that same class, the default supplies an empty properties object, the reference is invoked with it, and track(context) runs on the result. It is one event of the same class, with the same payload, both before and after.

With supplied properties the result is just as direct. If a caller passes an object p to trackOfferTapped, the present line wraps p in HomeCustomisationScreenOpened. Under the new line, p goes to send as the second argument and reaches the same constructor unchanged. The risk here is forgetting that second argument: the code would still compile, and the event would silently go out empty. All nine of these methods therefore need their properties argument checked with care.

The two appearance methods are a separate case, because they send no event at all. trackBackgroundSelected creates an Identify, sets last_selected_background_appearance on it and passes it to the default Amplitude instance; trackWalletDesignSelected does the same with last_selected_wallet_appearance. I give them a small function of their own, setUserProperty, taking a name and a value. trackBackgroundSelected("blue") then still sets last_selected_background_appearance to "blue". The key strings stay in the public methods, since they are the mapping, and they must not change by a character because stored analytics data depends on them.

On form, the parameterless methods fit on one line as expression bodies, which makes them read like the table they really are. Since send returns Unit, the inferred return type of those overrides is Unit as well, whatever track itself returns. The methods taking properties would run far past a comfortable width in that form, so they keep their block bodies, with a single call inside. The note in trackInvestmentTapped about payment_source_updated stays where it is, because it describes the event and not the mechanics.

The constructor references rest on one assumption: that every event class can be built from a single BankHomeTrackingProperties and is a subtype of BankHomeTrackingEvent. The present calls already show the first half, and the comment at the top of the file describes them as subclasses. If either were wrong for some class, the compiler would reject that line, so a mistake cannot reach users. The same opening comment says that methods build the event and hand it to track, which stops being accurate, so I adjust that sentence.

Nothing outside the class should notice. The constructor keeps its single Context parameter, so the Hilt binding that provides this implementation as BankHomeTracker and the factory that calls new BankHomeTrackerImpl(context) both go on working. Both new functions are private, and no import is needed, because Amplitude and Identify are still used in the same way.

A test should pin down the mapping itself, as that is where a slip would hide: for each method, the event class it produces, including the four shared pairs. For the nine methods with a parameter, it should assert that the very object passed in arrives in the event; for a parameterless one, that two calls do not share a properties instance. The two appearance methods need a check on the exact key and value. Since track is called directly on the event, such tests probably have to intercept at the analytics client, and how best to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns home-screen interaction callbacks from the BankHomeTracker interface into analytics. Most
- * methods build one BankHomeTrackingEvent subclass and hand it to track with the application
+ * methods name one BankHomeTrackingEvent subclass, which send builds and tracks with the application
  * context. That subclass wraps either a fresh empty BankHomeTrackingProperties or the caller's
  * properties. The subclass chosen, not the method's name, fixes the event name that is sent. Two
  * methods instead write an Amplitude user property through Identify on the default Amplitude
@@ -31,132 +31,72 @@
      * Sends homepage_create_account_clicked with empty properties; as with every no-argument
      * method here, a new BankHomeTrackingProperties is built on each call.
      */
-    override fun trackBackPressed() {
-        BankHomeTrackingEvent.HomepageCreateAccountClicked(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackBackPressed() = send(BankHomeTrackingEvent::HomepageCreateAccountClicked)
 
-    override fun trackHomeViewed() {
-        BankHomeTrackingEvent.HomepageWalletBottomSheetShowNotMainCard(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackHomeViewed() = send(BankHomeTrackingEvent::HomepageWalletBottomSheetShowNotMainCard)
 
     /**
      * Sends homepage_credit_section_clicked.
      */
-    override fun trackAddMoneyTapped() {
-        BankHomeTrackingEvent.HomepageCreditSectionClicked(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackAddMoneyTapped() = send(BankHomeTrackingEvent::HomepageCreditSectionClicked)
 
-    override fun trackCardsViewed() {
-        BankHomeTrackingEvent.HomepagePullToRefresh(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackCardsViewed() = send(BankHomeTrackingEvent::HomepagePullToRefresh)
 
     /**
      * Uses the same event class as trackVirtualCardClick, so both calls send
      * homepage_wallet_consult_existing_subscription_card and can't be told apart by name
      * downstream.
      */
-    override fun trackSettingsOpened() {
-        BankHomeTrackingEvent.HomepageWalletConsultExistingSubscriptionCard(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackSettingsOpened() = send(BankHomeTrackingEvent::HomepageWalletConsultExistingSubscriptionCard)
 
     /**
      * Shares HomepageWalletBottomSheetShowAllCards with trackCardAccessClicked; changing the class
      * here changes only this method's output.
      */
-    override fun trackHelpTapped() {
-        BankHomeTrackingEvent.HomepageWalletBottomSheetShowAllCards(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackHelpTapped() = send(BankHomeTrackingEvent::HomepageWalletBottomSheetShowAllCards)
 
     /**
      * Shares HomepageWalletBottomSheetSubscriptionCards with trackCardsStateClick.
      */
-    override fun trackNotificationsOpened() {
-        BankHomeTrackingEvent.HomepageWalletBottomSheetSubscriptionCards(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackNotificationsOpened() = send(BankHomeTrackingEvent::HomepageWalletBottomSheetSubscriptionCards)
 
-    override fun trackProfileOpened() {
-        BankHomeTrackingEvent.HomepageOtherAccountsSectionClicked(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackProfileOpened() = send(BankHomeTrackingEvent::HomepageOtherAccountsSectionClicked)
 
-    override fun trackSearchOpened() {
-        BankHomeTrackingEvent.HomepageWalletClicked(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackSearchOpened() = send(BankHomeTrackingEvent::HomepageWalletClicked)
 
-    override fun trackDialogDismissed() {
-        BankHomeTrackingEvent.HomepageHelpAndMessagesClicked(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackDialogDismissed() = send(BankHomeTrackingEvent::HomepageHelpAndMessagesClicked)
 
     /**
      * Shares HomepageWalletBottomSheetCreateOnePaymentCard with trackEphemeralClick.
      */
-    override fun trackOnboardingShown() {
-        BankHomeTrackingEvent.HomepageWalletBottomSheetCreateOnePaymentCard(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackOnboardingShown() = send(BankHomeTrackingEvent::HomepageWalletBottomSheetCreateOnePaymentCard)
 
     /**
      * Sends homepage_accounts_reorder_saved, which is also built with empty properties.
      */
-    override fun trackRefreshed() {
-        BankHomeTrackingEvent.HomepageAccountsReorderSaved(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackRefreshed() = send(BankHomeTrackingEvent::HomepageAccountsReorderSaved)
 
-    override fun trackTutorialCompleted() {
-        BankHomeTrackingEvent.HomepageProfileAndSettingsClicked(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackTutorialCompleted() = send(BankHomeTrackingEvent::HomepageProfileAndSettingsClicked)
 
-    override fun trackRetryTapped() {
-        BankHomeTrackingEvent.HomepageArchivedAccountsSection(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackRetryTapped() = send(BankHomeTrackingEvent::HomepageArchivedAccountsSection)
 
-    override fun trackErrorShown() {
-        BankHomeTrackingEvent.HomepageHistoryClicked(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackErrorShown() = send(BankHomeTrackingEvent::HomepageHistoryClicked)
 
-    override fun trackScrolled() {
-        BankHomeTrackingEvent.HomepageWalletBottomSheetShowMainCard(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackScrolled() = send(BankHomeTrackingEvent::HomepageWalletBottomSheetShowMainCard)
 
     /**
      * Second caller of HomepageWalletBottomSheetShowAllCards, after trackHelpTapped.
      */
-    override fun trackCardAccessClicked() {
-        BankHomeTrackingEvent.HomepageWalletBottomSheetShowAllCards(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackCardAccessClicked() = send(BankHomeTrackingEvent::HomepageWalletBottomSheetShowAllCards)
 
-    override fun trackCardsStateClick() {
-        BankHomeTrackingEvent.HomepageWalletBottomSheetSubscriptionCards(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackCardsStateClick() = send(BankHomeTrackingEvent::HomepageWalletBottomSheetSubscriptionCards)
 
-    override fun trackVirtualCardClick() {
-        BankHomeTrackingEvent.HomepageWalletConsultExistingSubscriptionCard(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackVirtualCardClick() = send(BankHomeTrackingEvent::HomepageWalletConsultExistingSubscriptionCard)
 
     /**
      * Second caller of HomepageWalletBottomSheetCreateOnePaymentCard, after trackOnboardingShown.
      */
-    override fun trackEphemeralClick() {
-        BankHomeTrackingEvent.HomepageWalletBottomSheetCreateOnePaymentCard(BankHomeTrackingProperties())
-            .track(context)
-    }
+    override fun trackEphemeralClick() = send(BankHomeTrackingEvent::HomepageWalletBottomSheetCreateOnePaymentCard)
 
     /**
      * From here on, methods pass the caller's properties through unchanged instead of building an
@@ -164,18 +104,15 @@
      * carrying p.
      */
     override fun trackOfferTapped(properties: BankHomeTrackingProperties) {
-        BankHomeTrackingEvent.HomeCustomisationScreenOpened(properties)
-            .track(context)
+        send(BankHomeTrackingEvent::HomeCustomisationScreenOpened, properties)
     }
 
     override fun trackBannerTapped(properties: BankHomeTrackingProperties) {
-        BankHomeTrackingEvent.HomepageTransferClicked(properties)
-            .track(context)
+        send(BankHomeTrackingEvent::HomepageTransferClicked, properties)
     }
 
     override fun trackCardTapped(properties: BankHomeTrackingProperties) {
-        BankHomeTrackingEvent.HomepageBackgroundNewAppearanceSelected(properties)
-            .track(context)
+        send(BankHomeTrackingEvent::HomepageBackgroundNewAppearanceSelected, properties)
     }
 
     /**
@@ -184,8 +121,7 @@
      * value.
      */
     override fun trackBackgroundSelected(backgroundName: String) {
-        val identify = Identify()
-        Amplitude.getInstance().identify(identify.set("last_selected_background_appearance", backgroundName))
+        setUserProperty("last_selected_background_appearance", backgroundName)
     }
 
     /**
@@ -193,42 +129,54 @@
      * last_selected_wallet_appearance.
      */
     override fun trackWalletDesignSelected(walletDesignName: String) {
-        val identify = Identify()
-        Amplitude.getInstance().identify(identify.set("last_selected_wallet_appearance", walletDesignName))
+        setUserProperty("last_selected_wallet_appearance", walletDesignName)
     }
 
     override fun trackAccountsTapped(properties: BankHomeTrackingProperties) {
-        BankHomeTrackingEvent.HomepageTradingAccountClicked(properties)
-            .track(context)
+        send(BankHomeTrackingEvent::HomepageTradingAccountClicked, properties)
     }
 
     override fun trackInvestmentTapped(properties: BankHomeTrackingProperties) {
         // Sends payment_source_updated, the only name used here that has no home prefix.
-        BankHomeTrackingEvent.PaymentSourceUpdated(properties)
-            .track(context)
+        send(BankHomeTrackingEvent::PaymentSourceUpdated, properties)
     }
 
     override fun trackLoanTapped(properties: BankHomeTrackingProperties) {
-        BankHomeTrackingEvent.HomepageAccountsReorderReached(properties)
-            .track(context)
+        send(BankHomeTrackingEvent::HomepageAccountsReorderReached, properties)
     }
 
     override fun trackPromotionTapped(properties: BankHomeTrackingProperties) {
-        BankHomeTrackingEvent.HomepageAccountCreated(properties)
-            .track(context)
+        send(BankHomeTrackingEvent::HomepageAccountCreated, properties)
     }
 
     override fun trackStatementTapped(properties: BankHomeTrackingProperties) {
-        BankHomeTrackingEvent.HomepageWalletNewAppearanceSelected(properties)
-            .track(context)
+        send(BankHomeTrackingEvent::HomepageWalletNewAppearanceSelected, properties)
     }
 
     /**
      * Sends homepage_wallet_initials_toggled with the caller's properties.
      */
     override fun trackTransferTapped(properties: BankHomeTrackingProperties) {
-        BankHomeTrackingEvent.HomepageWalletInitialsToggled(properties)
-            .track(context)
+        send(BankHomeTrackingEvent::HomepageWalletInitialsToggled, properties)
+    }
+
+    /**
+     * Every event leaves this class through here. The event comes as a constructor reference, so
+     * a caller that gives no properties gets a new, empty BankHomeTrackingProperties on each call.
+     */
+    private fun send(
+        event: (BankHomeTrackingProperties) -> BankHomeTrackingEvent,
+        properties: BankHomeTrackingProperties = BankHomeTrackingProperties()
+    ) {
+        event(properties).track(context)
+    }
+
+    /**
+     * Sets one user property on the default Amplitude instance, without sending an event.
+     */
+    private fun setUserProperty(name: String, value: String) {
+        val identify = Identify()
+        Amplitude.getInstance().identify(identify.set(name, value))
     }
 
     companion object
